Two of the exhibitor tests each walk through several unrelated behaviours in one run. If the attachment download breaks, nothing is reported about the contact's e-mail and phone, about going back, or about the exhibitor with three contacts, because the test stops first. The floor map is likewise checked only if the list's checks pass. Each of these behaviours should succeed or fail on its own, under a name that says what broke. Every existing check must stay, and going back from a contact should also be seen to pass through the details.

The present lines chain independent behaviours inside single tests. In `tappingAnExhibitorShowsItsContactsAndAttachments` the test opens an exhibitor, checks its texts, taps the PDF, waits for "Download started", opens a contact, reads its e-mail and phone, presses back twice, opens another exhibitor, and finally opens a user's profile. The list test does the same on a smaller scale, because after checking the list it goes on through the details to the floor map.

The trouble is that a JUnit test ends at its first failure. Everything after that point goes unreported, and the name in the report describes the beginning of the walk instead of the step that broke. A reader of a failing run has to work out from the message which of several features is affected, and cannot tell whether the later ones still work.

Take the case where the app no longer shows "Download started" after the tap on the PDF. Under the present lines the wait for that text does not succeed, so the test stops there. The comparison with "+48 600 100 201", the two back presses and the wait for three contacts never run. Under the new lines only `tappingAPdfAttachmentStartsItsDownload` fails, and the contact, back and profile tests each give their own result.

A second case concerns navigation. Suppose that back from a contact skips the details and lands directly on the list. Today the two `onBackPressed` calls follow each other with nothing observed between them, so the second one would leave the list as well, and the failure would probably surface as a missing exhibitor name. With the new wait for `ExhibitorDetailsFragment` between the two presses, the test stops at "the details again", which is where the behaviour went wrong.

I therefore give each behaviour its own test: the stand line, the PDF, the contact's lines, the way back, and the exhibitor with three contacts. The original details test keeps its name and its check of the e-mail address and the attachment name. I considered keeping the long walk and collecting failures along the way, but later steps depend on the screen that earlier steps leave behind, so a collected failure would mostly cause further misleading ones. Separate tests start from a known state instead.

The starting state is cheap to express because the tests share an entry. `ContentApp.open` starts the app, opens the list and returns once the first exhibitor is shown. Five of the new or shortened tests would otherwise repeat the same tap and the same wait for the details fragment after it, and the sixth would need them for the way back, so I put these steps in one private helper, `openDetails`. It takes the exhibitor's name and returns the activity, with the type inferred from `ContentApp.open`, so no new import is needed.

The helper waits for the exhibitor's name before it taps. `ContentApp.open` promises only that the first exhibitor is shown, and the stand and three-contacts tests tap a different one. The present back journey already waits for that name before tapping it, so the helper keeps that care for every entry. For the first exhibitor the wait should be satisfied immediately.

What the helper does not promise matters just as much. The details fragment can be on screen before its contacts arrive, as the existing comment in the details test says. Each test that taps something inside the details therefore waits for its content first: the stand line, the attachment name, the contact's name or, before the user is touched, the three rows of the contact list. In the present walk the PDF tap is covered by an earlier wait for a contact. Once it stands alone it needs its own wait, otherwise the split could introduce a timing failure that the long test did not have.

Splitting must not quietly lose coverage. The least obvious thing the long walk checks is that the list still works after coming back to it, since the second exhibitor is opened from that returned list. If the three-contacts test simply starts fresh, that check disappears. So the back test ends by tapping the second exhibitor on the returned list and waiting for its stand line, which belongs to that exhibitor's details. This confirms that the tap led to the right place and not merely to some details screen.

The three-contacts test keeps its existing wait on the adapter's `itemCount` and the opening of the user's profile. It now reaches that exhibitor directly from a new start, without passing through a contact and two back presses first. A navigation fault therefore no longer hides a fault in the contact list. Its null-safe chain stays useful, because a fragment being the current screen does not by itself guarantee that the recycler view already has an adapter.

There is a cost in running time. The five additional tests each start the app again, and each gets its own backend from the rule. I accept that, because isolation is the point, and a fresh `BackendRule` per test is already how this class is arranged. The contact is also opened in two tests, which repeats three short calls. I leave that repetition in place, since a second helper for only two uses would make both tests harder to follow.

The opening comment needs attention too. It calls the migration test the third test, and that stops being true as soon as tests are inserted before it. I describe it as the last test instead, and I state the one-journey rule there, so that whoever extends the class next adds a test and does not lengthen an existing one. The change touches only tests, so the app's behaviour is unaffected. The result to look for is that every test passes on its own and in any order, and that breaking one behaviour deliberately turns only the tests that depend on it red.

@@ -2,9 +2,10 @@
  * Robolectric tests of the exhibitor component, run on a 320x640 dp screen against the backend
  * held by a fresh BackendRule per test. Each test enters through ContentApp.open, which starts the
  * app in event 1, opens "Exhibitors" and returns once "Acme Robotics" is shown; from there the
- * tests tap texts and wait for the fragment or text that should follow. The third test first
- * rewrites the app's Room database file into an older schema, so the app has to migrate that file
- * when it starts.
+ * tests tap texts and wait for the fragment or text that should follow. Each test follows one
+ * journey, so a broken step does not hide the result of the others. The last test first rewrites
+ * the app's Room database file into an older schema, so the app has to migrate that file when it
+ * starts.
  */
 package tests.content
 
@@ -40,6 +41,17 @@
     @get:Rule
     val server = BackendRule()
 
+    /**
+     * Opens the list, taps [exhibitor] and returns the activity once the details fragment is on
+     * screen. Its texts can arrive later, so a test still waits for the one it needs.
+     */
+    private fun openDetails(exhibitor: String) =
+        ContentApp.open(server.backend, "Exhibitors", "Acme Robotics").also { activity ->
+            AppStart.waitForText(activity, exhibitor)
+            AppStart.tap(activity, exhibitor)
+            AppStart.waitUntil("the details") { AppStart.screen(activity) is ExhibitorDetailsFragment }
+        }
+
     @Test
     fun theListShowsTheComponentsExhibitors() {
         val activity = ContentApp.open(server.backend, "Exhibitors", "Acme Robotics")
@@ -49,10 +61,13 @@
         val texts = AppStart.texts(activity)
         // The screen's texts are the failure message, so a failing run shows what was on screen.
         assertTrue(texts.toString(), "Industrial robots" in texts && "Blue Ocean Labs" in texts)
-        // an exhibitor's stand line opens the floor map
-        AppStart.tap(activity, "Blue Ocean Labs")
-        // The stand line belongs to the details screen, which loads after the tap, so the test
-        // waits for it before tapping it.
+    }
+
+    @Test
+    fun anExhibitorsStandLineOpensTheFloorMap() {
+        val activity = openDetails("Blue Ocean Labs")
+        // The stand line can arrive after the details fragment, so the test waits for it before
+        // tapping it.
         AppStart.waitForText(activity, "Stands: Stand A2")
         AppStart.tap(activity, "Stands: Stand A2")
         AppStart.waitUntil("the floor map") { AppStart.screen(activity) is InteractiveMapFragment }
@@ -60,35 +75,56 @@
 
     @Test
     fun tappingAnExhibitorShowsItsContactsAndAttachments() {
-        val activity = ContentApp.open(server.backend, "Exhibitors", "Acme Robotics")
-
-        AppStart.tap(activity, "Acme Robotics")
-
-        AppStart.waitUntil("the details") { AppStart.screen(activity) is ExhibitorDetailsFragment }
+        val activity = openDetails("Acme Robotics")
         // The details fragment can be on screen before its contacts arrive, so the test waits for
         // a contact's name before reading the texts.
         AppStart.waitForText(activity, "Marta Nowak")
         val texts = AppStart.texts(activity)
         assertTrue(texts.toString(), "hello@acme-robotics.example" in texts && "Acme catalogue.pdf" in texts)
-        // a PDF attachment starts its download and says so
+    }
+
+    @Test
+    fun tappingAPdfAttachmentStartsItsDownload() {
+        val activity = openDetails("Acme Robotics")
+        AppStart.waitForText(activity, "Acme catalogue.pdf")
         AppStart.tap(activity, "Acme catalogue.pdf")
+        // The app says that the download has started.
         AppStart.waitForText(activity, "Download started")
+    }
 
-        // A contact opens with the e-mail and phone in their own lines.
+    @Test
+    fun tappingAContactShowsItsEmailAndPhoneInTheirOwnLines() {
+        val activity = openDetails("Acme Robotics")
+        AppStart.waitForText(activity, "Marta Nowak")
         AppStart.tap(activity, "Marta Nowak")
         AppStart.waitUntil("the contact") { AppStart.screen(activity) is ContactPersonFragment }
         // The wait above has seen the contact screen, so the non-null assertion holds here.
         val contact = AppStart.screen(activity)!!.requireView()
         assertEquals("marta@acme-robotics.example", contact.findViewById<TextView>(R.id.person_profile_email_text_view).text.toString())
         assertEquals("+48 600 100 201", contact.findViewById<TextView>(R.id.person_profile_phone_number_text_view).text.toString())
+    }
 
-        // Every contact of an exhibitor with three (two persons, then a user) comes into the page: the last opens its profile.
+    @Test
+    fun goingBackFromAContactReturnsToAListThatStillOpensExhibitors() {
+        val activity = openDetails("Acme Robotics")
+        AppStart.waitForText(activity, "Marta Nowak")
+        AppStart.tap(activity, "Marta Nowak")
+        AppStart.waitUntil("the contact") { AppStart.screen(activity) is ContactPersonFragment }
+
+        // The first back leaves the contact for the details, the second the details for the list.
         activity.onBackPressed()
-        // The first back leaves the contact for the details and this one leaves the details for
-        // the list, where the next line waits.
+        AppStart.waitUntil("the details again") { AppStart.screen(activity) is ExhibitorDetailsFragment }
         activity.onBackPressed()
         AppStart.waitForText(activity, "Blue Ocean Labs")
         AppStart.tap(activity, "Blue Ocean Labs")
+        // The stand line shows that the details are those of the exhibitor tapped last.
+        AppStart.waitForText(activity, "Stands: Stand A2")
+    }
+
+    @Test
+    fun everyContactOfAnExhibitorIsListedAndAUserOpensItsProfile() {
+        // This exhibitor has three contacts (two persons, then a user): the last opens its profile.
+        val activity = openDetails("Blue Ocean Labs")
         // Every link in the chain is null-safe, because the recycler view is absent until the
         // details are inflated; the wait counts the adapter's rows rather than shown texts, so
         // rows outside the 640 dp window still count.
